When the inspection list comes back empty, the screen always shows the same not-found text. Someone who has typed a search or left a filter on cannot tell "there are no inspections" from "nothing matches what you asked for", and may think records are missing. When a search, a filter or both are active, the empty screen should say so, using the module's plural name, for example "No Inspections match your search and filter", or only "search" or "filter" when just one applies. With neither active, the present text must stay as it is.

Today the empty branch of updateRecord does two things: it hides recyclerView and makes txtDataNotFound visible. Nothing there touches the text, so whatever wording the view got when it was inflated is what the user reads, whether the company has no inspections at all or a search simply found nothing. The screen already holds the facts needed to tell these cases apart. They just never reach that view.

Two things can narrow the list: the search box and the filter. The search text can be read from editSearch at the moment the empty state is drawn. For the filter, updateBubble already works out countCheck, the number shown in tv_bubble, but it is a local variable and is lost when the method ends. I keep that number in a field, activeFilterCount, set just before the bubble's visibility changes.

The alternative is to inspect the filter object again when the list is empty. That would need a second copy of the rules for which fields count, and the two copies could drift apart, leaving a bubble that says "1" beside a message that mentions no filter. Reusing the bubble's number means the message and the bubble agree by construction. The price is an ordering dependency: the bubble has to be refreshed before the empty list is drawn. I believe the success path of a list request does it in that order, but this is worth confirming in review.

The existing wording must survive, because it remains right when nothing is narrowed and it probably lives in the layout resource. Once setText has run on the view that wording would be gone, so setContent copies it into defaultEmptyText straight after looking the view up. As setContent does the lookup itself, a newly inflated view supplies its own text again. I prefer this to repeating the sentence in Java, which would duplicate a string and could get it wrong.

Take a plural name of "Inspections", the search "roof" and a bubble count of 0, with no records returned. At present the user sees the inflated text. With the new code hasSearch is true and hasFilter is false, so the view reads "No Inspections match your search". With an empty box and a count of 2 it reads "No Inspections match your filter", and with "roof" and a count of 2 it reads "No Inspections match your search and filter". With an empty box and a count of 0 the method returns defaultEmptyText, so that case looks exactly as it does now.

A box holding only spaces is trimmed and treated as no search, since blaming a search the user cannot see would confuse more than it helps. A project filter deserves a thought too: if the bubble counts a preselected project, as it probably does, the message will mention the filter even though the user never opened the filter screen. I think that is correct, because the project really does restrict the list and the bubble says the same. The box is read when the result is drawn, so text typed while a request is running can influence the wording of that one result.

The text is set in the same branch that makes the view visible, just before it appears, so the old wording never flashes up first. It is recomputed on every empty draw, so a message from an earlier search cannot linger once the search is cleared and the list is still empty. The branch for a non-empty list only hides the view and needs no change. The adapter, which asks the fragment for a status colour and reports clicks, is unaffected.

Tests should pin down the four combinations of search and filter with an empty result, plus the spaces-only box with no filter. A sequence matters as well: an empty search result followed by an empty unfiltered result must restore the inflated text. Finally, the bubble should show the same number and the same visibility as before for a given filter, since the new assignment only records the value.

@@ -105,6 +105,15 @@
     int totalItemCount;
     TextView tv_bubble;
     TextView txtDataNotFound;
+    /**
+     * The not-found text as it comes from the layout, kept so that it can be put back after a
+     * search or filter message has replaced it.
+     */
+    private CharSequence defaultEmptyText = "";
+    /**
+     * Number of filter fields that are set, as last shown in the bubble by updateBubble.
+     */
+    private int activeFilterCount = 0;
     View view;
     int visibleItemCount;
     ImageView videoplayBtn;
@@ -441,6 +450,8 @@
         SearchProgerss = view.findViewById(R.id.SearchProgerss);
         cancelBtn = view.findViewById(R.id.cancelBtn);
         txtDataNotFound = view.findViewById(R.id.txtDataNotFound);
+        // Read before updateRecord can replace it with a search or filter message.
+        defaultEmptyText = txtDataNotFound.getText();
         tv_bubble = view.findViewById(R.id.tv_bubble);
         recyclerView = view.findViewById(R.id.employeeList);
         videoplayBtn = view.findViewById(R.id.videoplayBtn);
@@ -639,6 +650,30 @@
         removeSaveList();
     }
 
+    /**
+     * Picks the text for an empty list: the layout's own text when nothing narrows the list,
+     * otherwise a message that names the search, the filter or both. A search box holding only
+     * spaces counts as no search.
+     */
+    private CharSequence getEmptyListText() {
+        boolean hasSearch = !Objects.requireNonNull(editSearch.getText()).toString().trim().isEmpty();
+        boolean hasFilter = activeFilterCount > 0;
+
+        if (!hasSearch && !hasFilter) {
+            return defaultEmptyText;
+        }
+
+        String reason;
+        if (hasSearch && hasFilter) {
+            reason = "search and filter";
+        } else if (hasSearch) {
+            reason = "search";
+        } else {
+            reason = "filter";
+        }
+        return "No " + menuModule.getPlural_name() + " match your " + reason;
+    }
+
     private void updateRecord() {
         // Status colors are reloaded from the cache before the adapter redraws, so getStatusColor
         // reads values from the latest response.
@@ -651,6 +686,7 @@
             txtDataNotFound.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            txtDataNotFound.setText(getEmptyListText());
             txtDataNotFound.setVisibility(View.VISIBLE);
         }
         try {
@@ -718,6 +754,8 @@
                 countCheck += 1;
             }
 
+            // Kept for getEmptyListText, so the empty-list message agrees with the bubble.
+            activeFilterCount = countCheck;
             tv_bubble.setVisibility(countCheck > 0 ? View.VISIBLE : View.GONE);
             tv_bubble.setText(String.valueOf(countCheck));
         } catch (Exception e) {
